A list filter describes the same selection in two different ways. When a saved filter is opened, its field shows the chosen titles separated by commas. After the choice is confirmed in the dialog, the field joins them with "or" and takes each title from a different source, so the wording can change although nothing was reselected. The field should always read the same for the same selection: the titles as they appear in the dialog rows, joined with "or". The stored ids must stay as they are. Otherwise users cannot tell whether the filter has changed.

The field of this filter carries two things: a text for the user and, in the tag under `R.string.value1`, the list of selected ids. Both are written in two places, once when `fillItemWithValue` loads a condition and once when the dialog hands back its results. The two places write the ids alike, but they build the text by different rules, and that is the defect.

On loading, the text comes from `TextUtilsExt.join` with the delimiter `", "`, and each piece is `ent.getTitle()`. In the results callback, the text comes from a `StringBuilder`, each piece is `toString()` on the entity, and the delimiter is a space, the string `R.string.or` and another space. So two things differ at once, the separator and the source of the title, and nothing keeps either pair in step.

There is a third source nearby. The dialog rows use `item.getTitle()` for a `PlainListEntityBase` and `item.name` for a `MaterialSynchEntity`. For materials, the user therefore reads `name` in the row, `getTitle()` in the field on opening and `toString()` in the field after choosing. These may well coincide for some entities, but the code relies on that without saying so anywhere.

Take two plain list entities, id `1` titled `Oil` and id `2` titled `Brakes`, with `R.string.or` resolving to `or`. A condition whose `t` is `1;2` opens today as `Oil, Brakes`, assuming the entities come in that order. If the user taps the field and confirms the same two rows, the callback writes `Oil or Brakes`, provided `toString()` happens to return the title. If it returns anything else, that other text lands in the field. The tag holds `1` and `2` both times, so the filter is the same while its description is not.

With the new lines, both moments go through one method, `showSelection`, which receives the field and the list of entities. For the example above it writes `Oil or Brakes` on opening and `Oil or Brakes` after confirming, whatever `toString()` returns. The tag receives the ids `1` and `2` in both cases, as it does now.

I have to settle on one separator, and I take the `or` one. The existing callback already words several values of one condition this way, and it tells the user that any of them matches, which a comma leaves open. A comma is also ambiguous as soon as a title contains one: an entity titled `Pads, front` next to `Oil` reads as three values today when the filter opens, and as two once the separator is a word.

The smaller alternative is to leave both places alone and change only the callback to use `getTitle()` and a comma. That would make the texts agree today, but two copies of the rule would remain, and they could drift apart again at the next change. Since the loading code and the callback need exactly the same outcome from the same kind of input, a single private method is the more honest shape.

For the title itself I add `getEntityTitle`, which returns `name` for a `MaterialSynchEntity` and `getTitle()` for everything else. The rule is taken from the dialog rows, because those are what the user picks from. The rows then call it too, so row and field cannot disagree. What the rows show does not change: a plain list entity still gets its `getTitle()` and a material still gets its `name`. Only the material branch loses its local `item`, which has no other use there.

One visible consequence for materials is that the text on opening switches from `getTitle()` to `name`. If the two are equal, which is probable, nobody sees a difference. If they are not, the field now matches the row the user selected, which is the point of the work.

The callback casts each result to `IEntity` before using it, and I keep that cast while collecting the results into a typed list. The loop still runs over `results` in the order the dialog gives them, so neither the order of titles nor the order of ids in the tag is touched. I do not sort anything: whether the dialog returns rows in list order or in order of tapping is its own matter, and the text follows the ids either way.

An empty selection needs a look. The callback has an explicit check for a zero-length builder, because cutting the trailing delimiter off nothing would fail. With `join` there is no trailing delimiter to cut, so that check goes away. The loading path already passes the result of `join` straight to the field, including when no id matches, so an empty list is presumably handled there as an empty text; a test should confirm it.

A single choice works without special treatment. `FilterStatus` turns multiple selection off, so its field holds at most one title in normal use and the separator never shows. It still gains from the common title source, since a single status could otherwise change its wording after being picked again. `FilterHeader` also builds on this class and gets the same text rule without any change of its own.

The order of the two writes stays: text first, then tag. If something listens for text changes on this field, it sees the same sequence as before. It still has to be checked that no other code takes the field's text apart by commas; that is improbable, because after a dialog choice the text already has the `or` form. The comment above the tag cast names where the tag is written, so it has to name the common method now.

A test should pin the equality rather than the exact words: load a condition with two ids, note the text and the tag, feed the same two entities through the dialog results, and compare. It should repeat this with an entity whose `toString()` differs from its title, with a material whose `name` differs from its `getTitle()`, with one selected entity and with none. In every case the tag must be a list of ids in the order of the entities, because the dialog reads it back through `indexOf` when it opens again.

@@ -23,7 +23,9 @@
 
 /**
  * Произвольный фильтр по списку, который выбирается из диалогового окна; выбранные ID
- * хранятся в TAG поля ввода
+ * хранятся в TAG поля ввода.
+ * Текст поля только описывает выбор, он одинаков и при открытии сохраненного фильтра,
+ * и после выбора в диалоге (см. showSelection)
  */
 public abstract class FilterOfPlainListEntities extends FilterWhichContaines {
 
@@ -57,18 +59,46 @@
         // and the tag.
         List<IEntity> arr = getListByIds(ids);
 
-        //показываем заголовки как список через запятую
-        List<String> selectedIds = new ArrayList<>();       //список ИД выбранных записей
-        String str = TextUtilsExt.join(arr, ", ", ent -> {
-            //формируем список ИД выделенных
-            selectedIds.add(ent.getId());
-            return ent.getTitle();
-        });
-        sEditView.setText(str);
-        sEditView.setTag(R.string.value1, selectedIds);
+        //показываем заголовки так же, как и после выбора в диалоге
+        showSelection(sEditView, arr);
 
         //по нажатию вызывается диалог для выбора
         sEditView.setOnClickListener(v -> showSelectEntitiesDialog(getAllEntities(), sEditView));
+    }
+
+    /**
+     * Записывает выбранные записи в поле ввода: текст служит для показа, TAG - для хранения ID.
+     * Both the saved condition and the dialog result go through here, so the same selection
+     * always reads the same.
+     * @param control поле ввода
+     * @param entities выбранные записи, порядок сохраняется и в тексте, и в списке ID
+     */
+    private void showSelection(TextView control, List<IEntity> entities) {
+        List<String> selectedIds = new ArrayList<>();       //список ИД выбранных записей
+        for (IEntity entity : entities) {
+            selectedIds.add(entity.getId());
+        }
+
+        // A word is used instead of a comma, because titles may contain commas themselves.
+        String delimiter = " " + control.getContext().getString(R.string.or) + " ";//" или "
+        String titles = TextUtilsExt.join(entities, delimiter, ent -> getEntityTitle(ent));
+
+        control.setText(titles);
+        control.setTag(R.string.value1, selectedIds);
+    }
+
+    /**
+     * Заголовок записи, единый для строки диалога и для текста поля ввода.
+     * toString() is not suitable here, it does not have to match what the dialog row shows.
+     * @param entity запись списка
+     * @return заголовок для показа пользователю
+     */
+    private String getEntityTitle(IEntity entity) {
+        if (entity instanceof MaterialSynchEntity) {
+            //для материалов в диалоге показывается название
+            return ((MaterialSynchEntity) entity).name;
+        }
+        return entity.getTitle();
     }
 
     private List<IEntity> getListByIds(String ids) {
@@ -95,8 +125,8 @@
 
     private <T extends IEntity> void showSelectEntitiesDialog(List<T> allEntities, TextView control) {
         List<Boolean> selected = new ArrayList<>();
-        // The tag must already hold a List<String>, as set by fillItemWithValue or an earlier
-        // dialog result; otherwise the cast or indexOf fails.
+        // The tag must already hold a List<String>, as set by showSelection when the condition was
+        // loaded or after an earlier dialog result; otherwise the cast or indexOf fails.
         List<String> selIds = (List<String>) control.getTag(R.string.value1);
         for (T ent: allEntities) {
             // Flags line up by index with allEntities.
@@ -108,7 +138,7 @@
             if (entity instanceof PlainListEntityBase) {
                 PlainListEntityBase item = (PlainListEntityBase) entity;
                 TextView tv = itemView.findViewById(R.id.titleTextView);
-                tv.setText(item.getTitle());
+                tv.setText(getEntityTitle((IEntity) entity));
                 // Color 0 means no color: theme text and background with the black check icon. A
                 // set color fills the row background and uses green text and the other check icon.
                 tv.setTextColor(ContextCompat.getColor(ctx, item.getColor() == 0 ?
@@ -120,26 +150,19 @@
                 ImageView img = itemView.findViewById(R.id.valueOnCheckBox);
                 img.setImageDrawable(ContextCompat.getDrawable(ctx, item.getColor() == 0 ? R.drawable.icon_check_black : R.drawable.icon_check));
             } else if (entity instanceof MaterialSynchEntity) {
-                MaterialSynchEntity item = (MaterialSynchEntity) entity;
                 TextView title = itemView.findViewById(R.id.titleTextView);
-                title.setText(item.name);
+                title.setText(getEntityTitle((IEntity) entity));
                 ImageView img = itemView.findViewById(R.id.valueOnCheckBox);
                 img.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_check_black));
             }
         }, results -> {
             //получение списка результатов в конце
-            StringBuilder resultTitles = new StringBuilder();
-            List<String> resultIds = new ArrayList<>(); //список выбранных ID
-            String delimiter = " " + control.getContext().getString(R.string.or) + " ";//" или "
+            List<IEntity> chosen = new ArrayList<>(); //выбранные записи в том порядке, в котором их вернул диалог
             for (int i = 0; i < results.size(); i++) {
-                // Titles come from toString(), not getTitle(), so they may differ from the text
-                // shown at first.
-                resultTitles.append(((IEntity) results.get(i)).toString()).append(delimiter);
-                resultIds.add(((IEntity) results.get(i)).getId());
+                chosen.add((IEntity) results.get(i));
             }
-            //текст поля служит для показа, а TAG - для хранения ID, которые были выбраны
-            control.setText(resultTitles.length() == 0 ? "": resultTitles.substring(0, resultTitles.length() - delimiter.length()));
-            control.setTag(R.string.value1, resultIds);
+            //текст и TAG поля заполняются так же, как и при открытии сохраненного фильтра
+            showSelection(control, chosen);
         });
         if (canSelectMultiple) dialog.setMultiple(selected);
         dialog.show();
